This adapter's callback methods pick their behaviour from a bare integer kind plus an untyped target. A caller who builds one with `new MultiCallbackAdapter(target, kind)` has to know which numbers mean what and which interface each pairing belongs to. Nothing in the file names those numbers. A wrong pairing is only caught as a ClassCastException when the callback fires, often deep inside a player or task callback.

Callers should be able to build each supported pairing by name, with the compiler checking both the target type and the interface it is handed out as. The existing constructor and kind values must keep working unchanged.

Today the class is driven by two public fields, `kind` and `target`, set through a single public constructor. Four methods read `kind`. `invoke` recognises 21 through 28 and treats everything else as a VideoSize event. `onActivityResult` recognises 1, 2 and 6 and otherwise routes to the video player. `onFailure` recognises 9 and otherwise reports to the resume-on-start callback. `onSuccess` recognises 0 and otherwise feeds the app set id continuation. The remaining methods ignore `kind` and simply cast `target` to the one type they need. The header comment itself admits the consequence: callers must pair kind, target and interface correctly, and a mismatch surfaces only as a ClassCastException.

The root cause is that nothing ties the three together at construction. The constructor takes `Object` and `int`. The class implements fifteen interfaces, so the same instance can be handed to any of them. A number like 24 carries no meaning at the call site. The knowledge of what 24 means lives in a comment inside `invoke`.

I see two errors this invites, both easy to make. The first is a wrong kind within one method family. Take `new MultiCallbackAdapter(cueGroup, 24)` registered as a ListenerSet.Event. `invoke` reaches the case for 24, casts the CueGroup to List, and throws. The throw happens during player event dispatch, nowhere near the line that built the adapter. The second is a right kind under the wrong interface. Take `new MultiCallbackAdapter(handler, 0)` where `handler` is an AgeRangeAvailabilityHandler, then passed to `addOnFailureListener`. `onFailure` has no case for 0, so it falls to the default and casts the handler to ResumeImmediateUpdateOnAppStartCallback, which fails again. It fails only when a task happens to fail, so it may go unnoticed for a long time.

What I want is one static factory per supported pairing. Each takes the target with its real type and returns the instance typed as the single interface it is meant to serve. With that, the compiler rejects both mistakes above. `forCueGroup` only accepts a CueGroup and supplies kind 25 itself. `forAgeRangeAvailability` returns an OnSuccessListener, which cannot be passed where an OnFailureListener is expected. The kind numbers become named public constants, and the four switches use those names instead of literals. That makes the dispatch readable in place, and it keeps the existing numeric values exactly as they are.

I considered making the constructor private or validating `kind` against the called interface at runtime. Both break things. Other parts of the program already construct this class with specific integers, and the fallback branches accept any unlisted kind. A caller using, say, kind 20 for a VideoSize event works today and must keep working. Runtime validation would also only move the ClassCastException to a different exception. It would not catch anything earlier. So the constructor stays public and unchanged, the fields stay as they are, and the factories are purely additive. Existing code compiles and behaves identically. New code gets compile-time checking.

I also considered one subclass per pairing. That would multiply classes for a type that exists precisely to consolidate many one-method callbacks. The factories get the same safety while keeping the single class.

The fallback branches and the single-purpose methods need some kind value from their factories. I am introducing a fallback constant of -1. It matches no case label in any of the four switches: the labels are 0, 1, 2, 6, 9 and 21 through 28. Whichever method is called therefore takes its default path. That is exactly what the VideoSize, video player result, resume-immediate failure and app set id factories need. For single-purpose methods such as `apply`, `create` or `getDeviceApi`, the kind is never read, so -1 is harmless. Using one sentinel avoids inventing numbers that might look meaningful or collide with something later.

The return types follow the interface that reaches the handler. The nine player event factories return ListenerSet.Event, since `invoke` is that interface's method. The four activity-result factories return ActivityResultCallback. The failure factories return OnFailureListener and the success factories return OnSuccessListener. The rest return their matching interface: Function for the native ad, DefaultTrackSelector.TrackInfo.Factory for the track selector parameters, and the relevant Supplier for device, Facebook and HelpShift. The two RequirementsWatcher listeners are kept distinct, the media3 one and the ExoPlayer 2 one, because the class implements both and they dispatch to different download managers. DecoderOutputBuffer.Owner and SuccessContinuation round out the set. `postRequest` is not an interface method, so its factory returns MultiCallbackAdapter itself.

One case deserves a closer look: kind 1 in `onActivityResult`. There the callback receives an Integer, not an ActivityResult. The factory for the payment activity still returns a raw ActivityResultCallback, matching how the class declares the interface. The type of `output` remains the registering code's responsibility, as today. I note that in the factory's comment rather than pretending the factory covers it. Similarly, kind 26 takes the player object itself and reads its metadata through a field. That factory accepts `com.google.android.exoplayer2.a`, exactly the type `invoke` casts to.

Beyond the factories, the switches change only in their labels and comments. `case 28` becomes the device info constant, `case 24` and `case 25` become the cue list and cue group constants, and so on, with the same bodies and the same fall-through to the defaults. The comments that described the kinds by number are rewritten to refer to the constant names. The header comment and the class comment currently say callers "must pair kind and target". They now need to say that the factories do this pairing and that the constructor remains for existing callers. The field comment on `kind` is updated to point at the constants.

Concretely, with the present lines, `new MultiCallbackAdapter(size, 7)` passed as a ListenerSet.Event calls `onVideoSizeChanged(size)`, and so does `new MultiCallbackAdapter(size, 20)`. With the new lines both still do, and `forVideoSizeChanged(size)` produces an instance with kind -1 that takes the same default path. `new MultiCallbackAdapter(api, 6)` used as an ActivityResultCallback calls `AndroidGCommerceApi.handleActivityResult` today and afterwards. `forGCommerceResult(api)` builds the identical instance, since the constant's value is 6.

A test should pin down that each constant keeps its current numeric value, since existing callers hard-code those numbers. It should check that every factory's instance carries the expected `kind` and the very `target` passed in. It should also check that invoking each instance through its returned interface reaches the right handler: for example, a CueGroup through `forCueGroup` arrives at `onCues(CueGroup)` and not the List overload. A last check should confirm that the fallback kind reaches the default branch in all four switching methods.

@@ -2,8 +2,11 @@
  * One class implements many single-method callback interfaces, each forwarding to a handler call
  * on the target stored at construction. invoke, onActivityResult, onFailure and onSuccess choose
  * their handler by kind. The other methods ignore kind and cast target to the single type they
- * expect. Callers must pair kind and target with the interface through which the object will be
- * called, since a mismatch surfaces as a ClassCastException. postRequest also sends a
+ * expect. Kind values are named by the KIND_ constants, and the static factories build an
+ * instance with a matching kind and target and return it typed as the one interface through which
+ * it may be called. The public constructor remains for existing callers, who must still pair kind
+ * and target with that interface themselves, since a mismatch surfaces as a ClassCastException
+ * only when the callback runs. postRequest also sends a
  * gzip-compressed JSON batch by HTTP POST and turns the status and body into a TransportResponse.
  */
 package unnamed;
@@ -78,7 +81,8 @@
 
 /**
  * Which method runs depends on the interface under which the caller registered the instance, not
- * on kind alone.
+ * on kind alone. The factories encode that interface in their return type, so the compiler rejects
+ * registering an instance under an interface it was not built for.
  */
 public final class MultiCallbackAdapter
 implements OnSuccessListener,
@@ -97,8 +101,41 @@
 androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener,
 ListenerSet.Event {
     /**
-     * Read only by the methods that switch on it. Single-purpose methods such as apply, create and
-     * getDeviceApi ignore it.
+     * Matches no case in any switch, so whichever method is called takes its fallback branch. Used
+     * by the factories for fallback handlers and for single-purpose methods that ignore kind.
+     */
+    public static final int KIND_FALLBACK = -1;
+    /** onSuccess: hands an AgeRangeResult to an AgeRangeAvailabilityHandler. */
+    public static final int KIND_AGE_RANGE_AVAILABILITY = 0;
+    /** onActivityResult: hands an Integer result code to an AltPaymentActivity. */
+    public static final int KIND_ALT_PAYMENT_ACTIVITY_RESULT = 1;
+    /** onActivityResult: hands an ActivityResult to an AndroidAltPaymentApi. */
+    public static final int KIND_ALT_PAYMENT_API_RESULT = 2;
+    /** onActivityResult: hands an ActivityResult to an AndroidGCommerceApi. */
+    public static final int KIND_GCOMMERCE_RESULT = 6;
+    /** onFailure: reports a failed app update info request to a RequestAppUpdateInfoListener. */
+    public static final int KIND_APP_UPDATE_INFO_FAILURE = 9;
+    /** invoke: target is a MediaMetadata passed to onMediaMetadataChanged. */
+    public static final int KIND_MEDIA_METADATA = 21;
+    /** invoke: target is an AudioAttributes passed to onAudioAttributesChanged. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 22;
+    /** invoke: target is a TrackSelectionParameters passed to onTrackSelectionParametersChanged. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 23;
+    /** invoke: target is a List of cues passed to onCues. */
+    public static final int KIND_CUE_LIST = 24;
+    /** invoke: target is a CueGroup passed to onCues. */
+    public static final int KIND_CUE_GROUP = 25;
+    /** invoke: target is the player whose field a supplies the metadata in its field P. */
+    public static final int KIND_PLAYER_MEDIA_METADATA = 26;
+    /** invoke: target is a Metadata passed to onMetadata. */
+    public static final int KIND_METADATA = 27;
+    /** invoke: target is a DeviceInfo passed to onDeviceInfoChanged. */
+    public static final int KIND_DEVICE_INFO = 28;
+
+    /**
+     * One of the KIND_ constants, or any other value for the fallback branches. Read only by the
+     * methods that switch on it. Single-purpose methods such as apply, create and getDeviceApi
+     * ignore it.
      */
     public final int kind;
     /**
@@ -111,6 +148,154 @@
         this.target = target;
     }
 
+    /** Player event reporting a new VideoSize, through the fallback branch of invoke. */
+    public static ListenerSet.Event forVideoSizeChanged(VideoSize videoSize) {
+        return new MultiCallbackAdapter(videoSize, KIND_FALLBACK);
+    }
+
+    /** Player event reporting new MediaMetadata. */
+    public static ListenerSet.Event forMediaMetadataChanged(MediaMetadata metadata) {
+        return new MultiCallbackAdapter(metadata, KIND_MEDIA_METADATA);
+    }
+
+    /** Player event reporting new AudioAttributes. */
+    public static ListenerSet.Event forAudioAttributesChanged(AudioAttributes audioAttributes) {
+        return new MultiCallbackAdapter(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Player event reporting new TrackSelectionParameters. */
+    public static ListenerSet.Event forTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+        return new MultiCallbackAdapter(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Player event delivering cues as a List to the List overload of onCues. */
+    public static ListenerSet.Event forCueList(List cues) {
+        return new MultiCallbackAdapter(cues, KIND_CUE_LIST);
+    }
+
+    /** Player event delivering a CueGroup to the CueGroup overload of onCues. */
+    public static ListenerSet.Event forCueGroup(CueGroup cueGroup) {
+        return new MultiCallbackAdapter(cueGroup, KIND_CUE_GROUP);
+    }
+
+    /** Player event reporting the metadata read from the given player when the event runs. */
+    public static ListenerSet.Event forPlayerMediaMetadata(com.google.android.exoplayer2.a player) {
+        return new MultiCallbackAdapter(player, KIND_PLAYER_MEDIA_METADATA);
+    }
+
+    /** Player event reporting timed Metadata. */
+    public static ListenerSet.Event forMetadata(Metadata metadata) {
+        return new MultiCallbackAdapter(metadata, KIND_METADATA);
+    }
+
+    /** Player event reporting new DeviceInfo. */
+    public static ListenerSet.Event forDeviceInfoChanged(DeviceInfo info) {
+        return new MultiCallbackAdapter(info, KIND_DEVICE_INFO);
+    }
+
+    /** Activity result callback for the commerce API; expects an ActivityResult. */
+    public static ActivityResultCallback forGCommerceResult(AndroidGCommerceApi api) {
+        return new MultiCallbackAdapter(api, KIND_GCOMMERCE_RESULT);
+    }
+
+    /** Activity result callback for the alternative payment API; expects an ActivityResult. */
+    public static ActivityResultCallback forAltPaymentApiResult(AndroidAltPaymentApi api) {
+        return new MultiCallbackAdapter(api, KIND_ALT_PAYMENT_API_RESULT);
+    }
+
+    /**
+     * Activity result callback for the payment activity. Unlike the others it expects an Integer
+     * result code, so it must be registered where the output is an Integer.
+     */
+    public static ActivityResultCallback forAltPaymentActivityResult(AltPaymentActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_ALT_PAYMENT_ACTIVITY_RESULT);
+    }
+
+    /** Activity result callback for the video player, through the fallback branch. */
+    public static ActivityResultCallback forVideoPlayerResult(AndroidVideoPlayer player) {
+        return new MultiCallbackAdapter(player, KIND_FALLBACK);
+    }
+
+    /** Failure listener for a request for app update info. */
+    public static OnFailureListener forAppUpdateInfoFailure(RequestAppUpdateInfoListener listener) {
+        return new MultiCallbackAdapter(listener, KIND_APP_UPDATE_INFO_FAILURE);
+    }
+
+    /** Failure listener for the resume-on-start callback, through the fallback branch. */
+    public static OnFailureListener forResumeImmediateUpdateFailure(ResumeImmediateUpdateOnAppStartCallback callback) {
+        return new MultiCallbackAdapter(callback, KIND_FALLBACK);
+    }
+
+    /** Success listener that hands an AgeRangeResult to the availability handler. */
+    public static OnSuccessListener forAgeRangeAvailability(AgeRangeAvailabilityHandler handler) {
+        return new MultiCallbackAdapter(handler, KIND_AGE_RANGE_AVAILABILITY);
+    }
+
+    /** Success listener that passes the raw value to the app set id continuation. */
+    public static OnSuccessListener forAppSetId(AppSetIdContinuation continuation) {
+        return new MultiCallbackAdapter(continuation, KIND_FALLBACK);
+    }
+
+    /** Function that applies the native ad class's static u with the given context. */
+    public static Function forNativeAd(NativeAdContext context) {
+        return new MultiCallbackAdapter(context, KIND_FALLBACK);
+    }
+
+    /** Track info factory bound to the given selector Parameters. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters) {
+        return new MultiCallbackAdapter(parameters, KIND_FALLBACK);
+    }
+
+    /** Supplier that converts the given device API to its protocol on every call. */
+    public static AndroidDeviceApiProtocol.Supplier forDeviceApi(AndroidDeviceApi api) {
+        return new MultiCallbackAdapter(api, KIND_FALLBACK);
+    }
+
+    /** Insets listener for the given web view container. */
+    public static OnApplyWindowInsetsListener forWebViewInsets(AndroidWebViewContainer container) {
+        return new MultiCallbackAdapter(container, KIND_FALLBACK);
+    }
+
+    /** Completion listener that passes the installation id Task to the given listener. */
+    public static OnCompleteListener forInstallationId(InstallationIdListener listener) {
+        return new MultiCallbackAdapter(listener, KIND_FALLBACK);
+    }
+
+    /** Media3 requirements listener for the given media3 DownloadManager. */
+    public static androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener forMedia3Downloads(DownloadManager downloadManager) {
+        return new MultiCallbackAdapter(downloadManager, KIND_FALLBACK);
+    }
+
+    /** ExoPlayer 2 requirements listener for the given ExoPlayer 2 DownloadManager. */
+    public static RequirementsWatcher.Listener forDownloads(com.google.android.exoplayer2.offline.DownloadManager downloadManager) {
+        return new MultiCallbackAdapter(downloadManager, KIND_FALLBACK);
+    }
+
+    /** Output buffer owner that returns released buffers to the given decoder. */
+    public static DecoderOutputBuffer.Owner forOutputBuffers(OutputBufferDecoder decoder) {
+        return new MultiCallbackAdapter(decoder, KIND_FALLBACK);
+    }
+
+    /** Continuation that completes immediately with the given result. */
+    public static SuccessContinuation forCompletedResult(ContinuationResult result) {
+        return new MultiCallbackAdapter(result, KIND_FALLBACK);
+    }
+
+    /** Adapter whose postRequest sends batches with the given backend's encoder. */
+    public static MultiCallbackAdapter forTransport(TransportBackend backend) {
+        return new MultiCallbackAdapter(backend, KIND_FALLBACK);
+    }
+
+    /** Supplier that returns the given Facebook API as its protocol. */
+    public static AndroidFacebookApiProtocol.Supplier forFacebookApi(AndroidFacebookApi api) {
+        return new MultiCallbackAdapter(api, KIND_FALLBACK);
+    }
+
+    /** Supplier that passes the given protocol through supplyProtocol. */
+    public static AndroidHelpShiftProtocol.Supplier forHelpShift(HelpShiftProtocol protocol) {
+        return new MultiCallbackAdapter(protocol, KIND_FALLBACK);
+    }
+
     /**
      * Casts target to NativeAdContext and the input to m5, then returns the result of the native
      * ad class's static u.
@@ -143,46 +328,47 @@
     public final void invoke(Object listener) {
         int currentKind = this.kind;
         Object currentTarget = this.target;
-        // Kinds 21 to 28 each forward target to one Player.Listener method. Kinds 24 and 25 both
-        // call onCues, with a List and a CueGroup respectively. Kind 26 reads the metadata from
-        // field P of the player's field a instead of using target directly.
+        // The player event kinds each forward target to one Player.Listener method.
+        // KIND_CUE_LIST and KIND_CUE_GROUP both call onCues, with a List and a CueGroup
+        // respectively. KIND_PLAYER_MEDIA_METADATA reads the metadata from field P of the
+        // player's field a instead of using target directly.
         switch (currentKind) {
-            case 28: {
+            case KIND_DEVICE_INFO: {
                 DeviceInfo info = (DeviceInfo)currentTarget;
                 ((Player.Listener)listener).onDeviceInfoChanged(info);
                 return;
             }
-            case 27: {
+            case KIND_METADATA: {
                 Metadata metadata2 = (Metadata)currentTarget;
                 ((Player.Listener)listener).onMetadata(metadata2);
                 return;
             }
-            case 26: {
+            case KIND_PLAYER_MEDIA_METADATA: {
                 com.google.android.exoplayer2.a player = (com.google.android.exoplayer2.a)currentTarget;
                 ((Player.Listener)listener).onMediaMetadataChanged(player.a.P);
                 return;
             }
-            case 25: {
+            case KIND_CUE_GROUP: {
                 CueGroup cueGroup = (CueGroup)currentTarget;
                 ((Player.Listener)listener).onCues(cueGroup);
                 return;
             }
-            case 24: {
+            case KIND_CUE_LIST: {
                 List list = (List)currentTarget;
                 ((Player.Listener)listener).onCues(list);
                 return;
             }
-            case 23: {
+            case KIND_TRACK_SELECTION_PARAMETERS: {
                 TrackSelectionParameters parameters = (TrackSelectionParameters)currentTarget;
                 ((Player.Listener)listener).onTrackSelectionParametersChanged(parameters);
                 return;
             }
-            case 22: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 AudioAttributes audioAttributes = (AudioAttributes)currentTarget;
                 ((Player.Listener)listener).onAudioAttributesChanged(audioAttributes);
                 return;
             }
-            case 21: {
+            case KIND_MEDIA_METADATA: {
                 MediaMetadata metadata = (MediaMetadata)currentTarget;
                 ((Player.Listener)listener).onMediaMetadataChanged(metadata);
                 return;
@@ -197,20 +383,21 @@
     public final void onActivityResult(Object output) {
         int currentKind = this.kind;
         Object currentTarget = this.target;
-        // Kinds 6 and 2 receive an ActivityResult for the commerce and alternative payment APIs.
-        // Kind 1 instead receives a plain Integer result code for the payment activity.
+        // KIND_GCOMMERCE_RESULT and KIND_ALT_PAYMENT_API_RESULT receive an ActivityResult for the
+        // commerce and alternative payment APIs. KIND_ALT_PAYMENT_ACTIVITY_RESULT instead receives
+        // a plain Integer result code for the payment activity.
         switch (currentKind) {
-            case 6: {
+            case KIND_GCOMMERCE_RESULT: {
                 ActivityResult result = (ActivityResult)output;
                 AndroidGCommerceApi.handleActivityResult((AndroidGCommerceApi)currentTarget, (ActivityResult)result);
                 return;
             }
-            case 2: {
+            case KIND_ALT_PAYMENT_API_RESULT: {
                 ActivityResult result = (ActivityResult)output;
                 AndroidAltPaymentApi.handleActivityResult((AndroidAltPaymentApi)currentTarget, (ActivityResult)result);
                 return;
             }
-            case 1: {
+            case KIND_ALT_PAYMENT_ACTIVITY_RESULT: {
                 Integer resultCode = (Integer)output;
                 AltPaymentActivity.handleResult((AltPaymentActivity)currentTarget, resultCode);
                 return;
@@ -238,10 +425,10 @@
     public final void onFailure(Exception e) {
         int currentKind = this.kind;
         Object currentTarget = this.target;
-        // Kind 9 reports a failed request for app update info. Every other kind reports the
-        // failure to the resume-on-start callback.
+        // KIND_APP_UPDATE_INFO_FAILURE reports a failed request for app update info. Every other
+        // kind reports the failure to the resume-on-start callback.
         switch (currentKind) {
-            case 9: {
+            case KIND_APP_UPDATE_INFO_FAILURE: {
                 AndroidInAppUpdatesApi.notifyRequestAppUpdateInfoFailure((RequestAppUpdateInfoListener)currentTarget, e);
                 return;
             }
@@ -260,10 +447,10 @@
     public final void onSuccess(Object value) {
         int currentKind = this.kind;
         Object currentTarget = this.target;
-        // Kind 0 hands an AgeRangeResult to the age range availability handler. Every other kind
-        // passes the raw value to the app set id continuation.
+        // KIND_AGE_RANGE_AVAILABILITY hands an AgeRangeResult to the age range availability
+        // handler. Every other kind passes the raw value to the app set id continuation.
         switch (currentKind) {
-            case 0: {
+            case KIND_AGE_RANGE_AVAILABILITY: {
                 AgeRangeResult ageRangeResult = (AgeRangeResult)value;
                 AgeRangeApi.onAvailabilitySuccess((AgeRangeAvailabilityHandler)currentTarget, ageRangeResult);
                 return;
